Submitting a report is fragile. Nothing stops a second tap on submit while the first request is still running. Each tap starts another upload and shows its own toast, and the button stays live even during the pause after a successful report. While the request runs the user sees no sign of progress.

Every failure shows the same busy-network toast, even when the server answered and said why it refused the report. The screen also keeps no hold on a running request when it is destroyed.

Wanted: one visible submission at a time, a failure message that reflects the server's answer, and clean handling when the screen goes away.

The submit button's click listener calls isAllRight and, if the form is valid, runs `new TipOffUp().execute()` straight away. Nothing remembers that a task is already running. A user who taps twice on a slow connection gets two background uploads of the same report and two toasts. On success the handler closes the screen twice, 1500 ms after each result. The button is never disabled, so the same thing can happen during the 1.5 s window after a success, when the screen is about to close.

The task keeps no record of its own progress. It has only four string fields that start empty, and onPostExecute looks only at whether success equals "true". Any other outcome takes the same branch and shows "网络繁忙！". That covers an unreachable server, unparseable output, and a server that answered with success set to something other than "true" plus a message explaining why. The last case is misleading: the network was fine and the server gave a reason, but the user is told to blame the network.

The third gap is lifetime. The AsyncTask is an inner class bound to the activity, and the activity has no onDestroy. If the screen is destroyed mid-request, for example on rotation, nothing cancels the task. Once I add a progress dialog, it also has to be dismissed there, or the window leaks.

I treat all of this as one job: making the submission a proper in-flight operation with a beginning, a visible middle and a distinguishable end. The activity gets a `submitTask` field holding the running TipOffUp and a `progressDialog` field. The click listener checks `submitTask` before anything else and returns silently if it is set. I put the check before isAllRight so a repeated tap does not re-run validation and pop up form toasts while a request is pending. Only when no task is running does it validate, create the task, store it and execute it.

I could have relied on `getStatus()` of the task instead of a field reset by hand. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during onPostExecute it still reads RUNNING. Clearing the field myself at the start of onPostExecute and onCancelled is clearer and does not depend on that ordering.

The task gets an onPreExecute. It runs synchronously on the UI thread inside execute, so by the time the click handler returns, the button is disabled and a ProgressDialog is showing. The dialog is not cancelable. If it were, dismissing it would either leave the request running unseen or tempt me to re-enable the button, which brings back the duplicate-report problem if the server already received the first post. The wait is bounded by whatever timeouts `CommantUtil.uploadSubmit` applies; it probably has them, but that still has to be checked. ProgressDialog is deprecated in newer platform versions, but it needs no layout change and only one import, android.app.ProgressDialog.

To tell "the server answered" apart from "no usable answer", the task gets a boolean `responded`. doInBackground sets it right after `new JSONObject(result)` succeeds. It is deliberately set before any `getString`, so a reply that parses but lacks keys still counts as an answer. It stays false if uploadSubmit throws or returns something that is not JSON. The existing reading order stays as it is: success first, then code, then message, then data, all inside the same catch.

onPostExecute then has three branches. If success equals "true", it shows the same thank-you toast with the message appended and schedules the same 1500 ms finish. The button stays disabled, so nothing can be resubmitted while the toast is on screen. If the server responded and message is not empty, it re-enables the button and shows "举报失败：" followed by the server's message. Everything else re-enables the button and shows "网络繁忙！" exactly as before. Every branch first clears `submitTask` and dismisses the dialog through a small `dismissProgress` helper. The helper checks `isShowing` and nulls the field, so calling it twice is harmless.

The rules for filling message matter for the middle branch. message is assigned only if both success and code were present. A rejection reply missing code leaves message empty and still falls to the busy-network toast. That is acceptable: we have nothing better to show, and the text is the same one users get today.

For the lifecycle, the activity gains onDestroy. It calls `cancel(true)` on any pending task, clears the field and dismisses the dialog before calling super. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown and no delayed finish is posted against a destroyed screen. I override onCancelled to clear the field and dismiss the dialog as well, so both exits leave the same state. Interrupting the worker may make uploadSubmit throw, and that already lands in the existing catch. The request may still reach the server. After a rotation the new screen starts idle and the user could send again. I accept that, since it is the same as today and less likely now that the user sees a blocking dialog.

Two examples. First, the user ticks box 3, types a reason and taps submit twice before the reply arrives. Today two TipOffUp instances each post uid, toUid, nid, reportType "3" and the reason; two toasts appear, and on success finish is posted twice. With the change, the first tap disables the button and stores the task. The second tap finds `submitTask` set and returns, so one post is made and one toast is shown.

Second, the server replies with success "false", a code, a non-empty message M, and no data array. Today success becomes "false", code and message are read, getJSONArray throws and is swallowed, and onPostExecute shows "网络繁忙！". With the change, `responded` is true and message is M, so the user sees "举报失败：" plus M and the button is enabled for another try. A thrown IOException or a reply that is not JSON leaves `responded` false and still shows "网络繁忙！".

Nothing sent to the server changes: the map keys, the reportType comma format and the endpoint stay the same. isAllRight is untouched. Callers still start the screen with an intent carrying nid and toUid, and building it through Robolectric with setup() still works, because onCreate is unchanged and onDestroy copes with a null task and null dialog. The comments on the file header, the shared fields and onPostExecute need updating to describe the in-flight state and the new failure branch.

A test should pin down several things. A second click while a task is pending starts no new request. The button is disabled after the first click and stays disabled after a successful result. A parsed reply with success "false" and a message shows the failure toast with that message and re-enables the button. A thrown exception still shows the busy-network toast. Destroying the activity while a task runs leaves no dialog showing and no pending finish.

@@ -3,10 +3,12 @@
  * toUid, and the user ticks one or more of seven reasons and writes an explanation. The submit
  * button runs isAllRight, which validates the form and stores reportType and reason in fields.
  * Only then does it start TipOffUp, which posts everything from a background thread and shows the
- * outcome.
+ * outcome. At most one TipOffUp runs at a time: while it is in flight the button is disabled, a
+ * progress dialog is shown and further taps are ignored. Destroying the screen cancels it.
  */
 package com.garlelor.baoliaoyuan;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
      */
     private String reportType = "";
     String reason= "";
+    /**
+     * The submission currently in flight, or null when none is. Set on the UI thread when the
+     * task is started and cleared when it finishes or is cancelled.
+     */
+    private TipOffUp submitTask;
+    /**
+     * Shown while submitTask runs. Not cancelable, so the user cannot start a second submission
+     * of the same report while the first may still reach the server.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +94,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already in flight: ignore the tap without validating again.
+                if(submitTask!=null){
+                    return;
+                }
                 if(isAllRight()){
-                    new TipOffUp().execute();
+                    submitTask=new TipOffUp();
+                    submitTask.execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submission must not touch this screen after it is gone. Cancelling makes
+        // AsyncTask call onCancelled instead of onPostExecute, so no toast or delayed finish runs.
+        if(submitTask!=null){
+            submitTask.cancel(true);
+            submitTask=null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
     }
 
     private boolean isAllRight(){
@@ -142,9 +178,27 @@
     class TipOffUp extends AsyncTask<String, String, String> {
         /**
          * These start empty, so if the request fails before success is read, onPostExecute takes
-         * the failure branch.
+         * a failure branch.
          */
         private String resul="",code="",success = "",message="";
+        /**
+         * Becomes true once the reply parses as JSON, so onPostExecute can tell a refusal from the
+         * server apart from a request that never got a usable answer.
+         */
+        private boolean responded = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, so the button is disabled before the click
+            // handler returns.
+            button.setEnabled(false);
+            progressDialog = new ProgressDialog(TipOffActivity.this);
+            progressDialog.setMessage("正在提交举报...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Map<String, String> map = new HashMap<>();
@@ -156,6 +210,7 @@
             try {
                 String result = CommantUtil.uploadSubmit(RequestPath.reportUserNews, map, new ArrayList<String>());
                 JSONObject obj = new JSONObject(result);
+                responded = true;
                 success = obj.getString("success");
                 // success is stored before code, message and data are read, so a reply with
                 // success "true" but missing later keys still counts as success, with message left
@@ -174,8 +229,13 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread. On success, the server message is appended to the thank-you
-            // toast and the screen closes 1.5 s later so the toast can be read. Any other value,
-            // including "", shows the busy-network toast and leaves the screen open.
+            // toast and the screen closes 1.5 s later so the toast can be read; the button stays
+            // disabled meanwhile so the report cannot be sent again. If the server answered
+            // without success but with a message, that message is shown. Anything else, including
+            // no usable reply, shows the busy-network toast. Both failure cases re-enable the
+            // button and leave the screen open.
+            submitTask = null;
+            dismissProgress();
             if (success .equals("true") ) {
                 ToastView.showToast(TipOffActivity.this,"举报成功，非常感谢！"+message,Toast.LENGTH_SHORT);
                 Handler h=new Handler();
@@ -185,10 +245,22 @@
                         TipOffActivity.this.finish();
                     }
                 },1500);
+            } else if (responded && !"".equals(message)) {
+                button.setEnabled(true);
+                ToastView.showToast(TipOffActivity.this,"举报失败："+message,Toast.LENGTH_SHORT);
             } else {
+                button.setEnabled(true);
                 ToastView.showToast(TipOffActivity.this,"网络繁忙！",Toast.LENGTH_SHORT);
             }
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Only reached from onDestroy, so nothing is shown; just release the in-flight state.
+            submitTask = null;
+            dismissProgress();
+            super.onCancelled(s);
+        }
     }
 }
